When the painter's state is a StateD, case 0 always draws the default image and gives the caller no way to supply their own content. StateA, StateB and StateC each accept an optional slot. StateD should accept one too, and existing callers should keep today's behaviour.

In case 0 the painter's ItemState is matched against four classes. StateA, StateB and StateC each open their own V group and cast the matching captured value (first, second or third) to h4.g_2. If that slot is present it is invoked with (intValue & 14) | 64; otherwise useDefault is set. StateD is handled differently. It opens group 1739782316, closes it at once and sets useDefault = true with no condition, so SubcomposeImage always draws the default content for it. A caller that wants custom content for that state has no way to ask for it, because the class only captures three values.

I want to add a fourth captured value rather than reuse one of the existing three. first, second and third already have fixed meanings in every id: in case 1 they are two Strings and an h4.c_2, and otherwise they are a click action and two Y_2 values. Overloading one of them would break that per-id contract. So I add a field named fourth and a five-argument constructor that takes fourth before id, which keeps id last as it is now. The existing four-argument constructor delegates with null. The list builder's id-2 item and the id-1 header item keep compiling and behave exactly as before, since only case 0 reads fourth.

The StateD branch should work like the other three. Inside the same V(1739782316)/r(false) pair, cast fourth to h4.g_2, invoke it with the same masked flags when it is non-null, and set useDefault only when it is null. The throw path for unknown states is left alone. The comment that says StateD always falls through has to say that it now uses the fourth slot when one is given.

For example, take a StateD, incoming flags 20, and no fourth slot. Today nothing is invoked and SubcomposeImage gets 20 & 14 = 4; after the change the result is the same. With a fourth slot present, the slot now receives 4 | 64 = 68 and the default image is skipped. A test should pin both outcomes, and should also check that StateA still uses first.

@@ -50,14 +50,27 @@
     public final Object third;
 
     /**
+     * Case 0: slot for StateD, may be null. Ignored by every other id.
+     */
+    public final Object fourth;
+
+    /**
      * id comes last in the parameter list but is the value that decides how the other three are
      * read.
      */
     public ContentSwitchLambda(Object first, Object second, Object third, int id) {
+        this(first, second, third, null, id);
+    }
+
+    /**
+     * Same as the four-argument constructor, with fourth as the optional StateD slot for case 0.
+     */
+    public ContentSwitchLambda(Object first, Object second, Object third, Object fourth, int id) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     /**
@@ -134,15 +147,22 @@
                             composer.r(false);
                         } else {
                             // A state that is none of the four closes its V/r pair before throwing
-                            // A4.C. StateD always falls through to the default image.
+                            // A4.C. StateD uses the fourth slot when one was given and falls
+                            // through to the default image otherwise.
                             if (!(itemState instanceof StateD)) {
                                 composer.V(-82435959);
                                 composer.r(false);
                                 throw new A4.C();
                             }
                             composer.V(1739782316);
+                            h4.g_2 content = (h4.g_2) fourth;
+                            if (content != null) {
+                                content.f(scope, itemState, composer, (intValue & 14) | 64);
+                                useDefault = false;
+                            } else {
+                                useDefault = true;
+                            }
                             composer.r(false);
-                            useDefault = true;
                         }
                         if (useDefault) {
                             // Only the scope and the scope bits are supplied. Every other argument
